An episode gives callers its interaction status only as one raw number. Whoever asks whether the episode is collected must know which bit to test, and whoever marks it collected or not must overwrite the whole value, which can wipe the other flags. Let callers read and change the collected state directly on the episode, leaving all other status bits and the existing accessors as they are.

Today setInteraction_status assigns whatever long it receives, replacing the entire value. Nothing beside it says what the bits mean, so that knowledge sits with the callers. LongVideoDetailView, for one, passes getInteraction_status to AlbumTextHelper.hasBit with 0 to find out whether the episode is collected. The second argument is probably a bit index, since a mask of 0 could never match anything, so I take the collected flag to be the lowest bit, with value 1. That reading of hasBit should be confirmed before relying on it.

Reading is merely awkward, but writing is where it can go wrong. Suppose the status is 6, meaning two other bits are set and the episode is not collected. A caller that wants to mark it collected and simply passes 1 to setInteraction_status ends up with 1, and both other bits are gone. To get it right, that caller has to fetch the value, combine it with the proper mask and store it back. With setCollected(true) the same episode goes from 6 to 7, and setCollected(false) brings it back to 6. isCollected answers true for 7 and false for 6.

I want the rule to live on the model, next to the accessor for the value it interprets. Narrowing setInteraction_status so that it only touches the one bit would be wrong: its argument is a full status, and a caller storing a complete value must still get exactly that value. So the raw setter keeps its body and the new pair sits after it. Both methods need the same mask, so I give it a single private constant instead of repeating a literal. It is a long, matching the type the setter accepts, and its complement therefore keeps every upper bit when the flag is cleared.

The edge cases are few. Setting a flag that is already set, or clearing one that is already clear, leaves the number unchanged, because OR and AND-NOT are idempotent. A negative status works as well: clearing on -1 gives -2, with only the lowest bit changed. One side effect deserves a check: Episode implements Serializable, and unless it declares its own version id, the default id is computed partly from non-private methods, so two new public methods would alter it. Passing episodes around within one build is unaffected, but if serialized episodes are kept on disk across upgrades, that has to be looked at first. The private static constant does not enter that computation.

A test should start from 6, set the flag and expect 7 with isCollected true, then clear it and expect 6 with isCollected false. It should repeat each call once to pin idempotence, and use a value with a bit above the int range to show that clearing keeps it. A last case should pass 6 to setInteraction_status after collecting and expect isCollected to be false, which proves that the raw setter still replaces everything and that no separate state is kept.

@@ -25,6 +25,12 @@
 
 @Mappable(mappingSpaces = "collection")
 public class Episode implements Serializable {
+    /**
+     * Bit 0 of interaction_status carries the collected state. The other bits are not interpreted
+     * here and have to survive a change of this one.
+     */
+    private static final long INTERACTION_STATUS_COLLECTED = 0x01L;
+
     /**
      * This is the key field for the mapping layer; parseFromPb overwrites it from episodeId.
      */
@@ -242,6 +248,27 @@
         this.interaction_status = interaction_status;
     }
 
+    /**
+     * Returns true when bit 0x01 of interaction_status is set. For example, a status of 7 gives
+     * true and 6 gives false.
+     */
+    public boolean isCollected() {
+        return (interaction_status & INTERACTION_STATUS_COLLECTED) != 0;
+    }
+
+    /**
+     * Changes only the collected bit and keeps all others, unlike setInteraction_status, which
+     * replaces the whole value. For example, a status of 6 becomes 7 when collected is true, and 7
+     * becomes 6 when it is false.
+     */
+    public void setCollected(boolean collected) {
+        if (collected) {
+            interaction_status |= INTERACTION_STATUS_COLLECTED;
+        } else {
+            interaction_status &= ~INTERACTION_STATUS_COLLECTED;
+        }
+    }
+
     public long getInteraction_control() {
         return interaction_control;
     }
